A caller of `checkForRateUsDialog` learns only whether a Play review flow was started. How that flow ends is decided later and stays inside the coordinator: a success resets the counters, a failure goes to the log, and the calling screen hears about neither. A screen that wants to thank the user, or continue with something else once the flow is over, therefore has nothing to wait for.

Let callers optionally be told whether a started flow completed or failed, including the error. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`checkForRateUsDialog` answers with a Boolean, and its own KDoc says how little that means: true tells the caller that the thresholds were met and `showFlow` was called, while the success of the flow is only known later in the callbacks. Those callbacks are anonymous `IFlowResultListener` objects created inside the method, so the later answer never leaves the class. The need is simply to give that answer a way out.

The two callbacks already separate the cases a caller cares about. `onSuccess` runs `updatePreferencesAfterShowReview()`, and `onException` writes the exception to `_log` under the text "ReviewUsHelper::checkForRateUsDialog". Nothing new has to be detected, because the outcome arrives at exactly one of these two methods. The missing piece is one extra call in each of them, to somebody the caller supplies.

I can't turn the return value into the final outcome. The file header says that the flow is launched asynchronously, so the method returns before there is a result to report. Blocking until the flow ends would be wrong on a screen's thread, and changing the meaning of true would break anyone who relies on it today. The Boolean therefore keeps its meaning, and the outcome travels through an optional second parameter, `outcomeListener`.

The obvious candidate for the type of that parameter is `IFlowResultListener`, but it is declared `internal`, and a public function may not expose an internal type in its signature. Making it public would also blur two roles, since the existing interface is how `showFlow` reports to the coordinator, which then does the bookkeeping. I prefer a separate public interface, `IReviewOutcomeListener`, with `onReviewFlowFinished()` and `onReviewFlowFailed(ex: Exception?)`. A Kotlin lambda taking a Boolean would be shorter, but it would drop the exception and be awkward to pass from Java.

Java matters here. `MainActivity` is a Java class that obtains a `ReviewUsCoordinator`, and Java ignores Kotlin default arguments. With only `= null` on the new parameter, a one-argument call from Java would stop compiling. `@JvmOverloads` keeps the one-argument method available to Java, and `CategoryNavigationActivity`, which passes just the activity, compiles unchanged because of the default. When the listener is null, the safe calls do nothing, so those callers get the same bookkeeping and the same log entry as before.

The anonymous listener exists twice, once in the first-time branch and once in the next-time branch, and the two bodies are identical apart from indentation. Adding the forwarding to both copies would double the new code and make it easy for one branch to report an outcome that the other forgets. I move the body into one private function, `createFlowResultListener`, and each branch passes its result to `showFlow`. This removes the duplication only because the feature has to touch both copies anyway.

The order inside each callback deserves a decision. On success, the preferences are updated first and the caller is notified second. If the listener reads the stored counters, or calls `checkForRateUsDialog` again, it then sees the reset values and not the ones that triggered the prompt. In the opposite order, a second check made from inside the listener could find the thresholds still met and start another flow. On failure the log entry likewise comes first, so it is written even if the caller's own code throws.

Take a check where the thresholds are met, the cached review count is 2, and the flow completes. Today the method returns true, and later the review count is written as 3 and the action and run counters are reset, but the screen is told nothing further. With a listener passed in, the method still returns true and the same values are written, and then `onReviewFlowFinished()` is called once. Without a listener, the sequence is exactly today's.

Now take the same check with the launch failing with an exception. Today the caller has true in hand and the only trace of the failure is the log entry. With the new parameter, the log entry is written as before and `onReviewFlowFailed` then receives that same exception. The parameter stays nullable because `onException` already accepts a null exception, and inventing a substitute would hide that. Since the failure path does not call `updatePreferencesAfterShowReview()`, a later check can start the flow again, and I say so in the KDoc so that a caller does not add a retry loop of its own.

A check that starts nothing returns false, and I deliberately leave the listener silent in that case. The Boolean already gives that answer immediately, and a third callback would repeat it. The KDoc has to state this, because someone who puts follow-up work only in the listener would otherwise wait forever on most checks. The sentence about the outcome being known "in the callbacks" also needs rewording, since the outcome can now reach the caller, and the file header gets a short mention of the option.

The name `onReviewFlowFinished` is chosen with care. The Play review API does not say whether the user submitted a review, or even whether the dialog appeared, because the platform may skip it under its quota. A name such as "reviewed" would invite a screen to thank people for something they never did, so the interface comment warns about this. The listener can also fire after the screen that supplied it has gone away, and the caller has to handle that, as with any asynchronous callback.

A test would probably need a way to replace the review manager, which still has to be checked, but the behaviour to pin down is clear. For both the first-time and the next-time branch, a successful flow should update the preferences before `onReviewFlowFinished()` runs, and a failed flow should log and then deliver the same exception without resetting any counter. A check below the thresholds should return false and never touch the listener. One more case should call the method from Java with only the activity, so that losing `@JvmOverloads` is noticed at compile time.

@@ -4,7 +4,8 @@
  * ReviewPreferences. It then picks first-time or next-time thresholds from the remote review
  * config and calls showFlow, which requests review info and launches the flow asynchronously. Only
  * a successful launch runs updatePreferencesAfterShowReview, while every check increments the
- * stored action count.
+ * stored action count. A caller that needs to know how a started flow ended can pass an
+ * IReviewOutcomeListener to the check.
  */
 package com.syladex.fc.data.coordinators
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * Builds the listener that both threshold branches pass to showFlow. It does the bookkeeping
+     * or the logging first and tells outcomeListener last, so a caller that starts another check
+     * from its callback works with the reset counters.
+     */
+    private fun createFlowResultListener(outcomeListener: IReviewOutcomeListener?): IFlowResultListener {
+        return object : IFlowResultListener {
+            override fun onSuccess() {
+                updatePreferencesAfterShowReview()
+                outcomeListener?.onReviewFlowFinished()
+            }
+
+            override fun onException(ex: Exception?) {
+                _log.error(
+                    "ReviewUsHelper::checkForRateUsDialog",
+                    ex
+                )
+                outcomeListener?.onReviewFlowFailed(ex)
+            }
+        }
+    }
+
+    /**
      * Resets the action and run counters so the next-time thresholds count from now, and writes
      * the cached review count plus one (2 becomes 3).
      */
@@ -78,9 +101,15 @@
 
     /**
      * A true result means the thresholds were met and showFlow was called; whether the flow then
-     * succeeded is only known later in the callbacks.
-     */
-    fun checkForRateUsDialog(operationActivity: ISupportLanguageOperationActivity): Boolean {
+     * succeeded is only known later, when outcomeListener is told about it.
+     *
+     * A false result means no flow was started, and outcomeListener is not called for that check.
+     */
+    @JvmOverloads
+    fun checkForRateUsDialog(
+        operationActivity: ISupportLanguageOperationActivity,
+        outcomeListener: IReviewOutcomeListener? = null
+    ): Boolean {
         var needShow = false
 
         _log.debug("---> " + _remoteConfigParametersProvider.remoteReviewConfig.report)
@@ -111,20 +140,7 @@
 
                 needShow = true
 
-                showFlow(
-                    operationActivity,
-                    object : IFlowResultListener {
-                        override fun onSuccess() {
-                            updatePreferencesAfterShowReview()
-                        }
-
-                        override fun onException(ex: Exception?) {
-                            _log.error(
-                                "ReviewUsHelper::checkForRateUsDialog",
-                                ex
-                            )
-                        }
-                    })
+                showFlow(operationActivity, createFlowResultListener(outcomeListener))
             }
 
             // Each logged value is the threshold minus the current count, so it shows what is
@@ -143,20 +159,7 @@
 
                     needShow = true
 
-                    showFlow(
-                        operationActivity,
-                        object : IFlowResultListener {
-                            override fun onSuccess() {
-                                updatePreferencesAfterShowReview()
-                            }
-
-                            override fun onException(ex: Exception?) {
-                                _log.error(
-                                    "ReviewUsHelper::checkForRateUsDialog",
-                                    ex
-                                )
-                            }
-                        })
+                    showFlow(operationActivity, createFlowResultListener(outcomeListener))
                 }
             }
 
@@ -171,6 +174,22 @@
     }
 
     /**
+     * Tells the caller of checkForRateUsDialog how a started flow ended. Play does not report
+     * whether the user left a review or whether the dialog was shown at all, so a finished flow
+     * must not be read as a submitted review.
+     */
+    interface IReviewOutcomeListener {
+        /** The flow completed, and the action and run counters are already reset. */
+        fun onReviewFlowFinished()
+
+        /**
+         * The info request or the launch failed. No counter was reset, so a later check can start
+         * the flow again.
+         */
+        fun onReviewFlowFailed(ex: Exception?)
+    }
+
+    /**
      * Carries the single outcome of showFlow: onSuccess after a launch succeeds, or onException
      * when the info request or the launch fails.
      */
